Flattening a contextual message tree gives incomplete results. `getText` ignores date and number components, so the plain text of a message can lack a deadline or an amount that `getSpannable` shows. `getSpannable` in turn ignores a BOLD style set on a container, so the children come out plain.

Both functions should render the same content. A container's style should reach every descendant that names no style of its own, while a named style on a descendant still wins. Null children should be skipped in both. `getText` must still return null for a node with neither a value nor children.

`getSpannable` and `getText` both flatten a `Component` tree, but each has its own recursion and its own idea of what a node contains. `getSpannable` takes `textComponent?.value`, then `dateComponent?.formattedDate()`, then `numberComponent?.formattedCurrency()`, and goes to the children only when all three are null. `getText` takes the text value and otherwise goes straight to the children. A child that holds only a date therefore contributes an empty string to the plain text, and the surrounding sentence reads as if nothing were missing.

The style gap has a different cause. `getSpannable` reads `displayOptions?.textStyle?.name` only in the branch where the node has a value of its own. In the `else` branch it appends the children's spannables and never looks at the container's `displayOptions`. A BOLD style on a container is silently dropped, although a container is a natural place to put a style meant for a whole sentence.

Since both problems come from what the recursion decides at each node, I want one recursion that makes those decisions and two thin renderers on top of it. The recursion produces a flat list of runs, each with a text and a bold flag. `getSpannable` turns the runs into styled text and `getText` joins their texts. With that structure, a further kind of value can be supported in one place, and the two outputs cannot disagree about content again.

There are smaller alternatives. `getText` could return `getSpannable().toString()`, but it would then apply styles and need the application context just to throw the spans away, and it would lose the null result for an empty node. I could also repeat the date and number fallbacks inside `getText`, which fixes today's gap but keeps the duplicated precedence that allowed it to appear.

For the container style, the simplest option is to call `StringUtils.setStyle` on the assembled container text. That would also cover a child that explicitly names another style, and the child would have no way to stay plain. Passing the bold flag downwards handles this properly: the nearest node that names a style decides, and a node without a style name takes the flag of its container. Only the name BOLD has a visible effect, as now, so any other name on a child simply means plain text, even under a bold container.

Take a container with style BOLD and two children without styles: a text child "Sale ends " and a date child for which `formattedDate()` gives "3 May". Today `getText` returns "Sale ends " and `getSpannable` returns "Sale ends 3 May" with no bold at all. With the shared recursion the runs are "Sale ends " and "3 May", both bold. `getText` then returns "Sale ends 3 May", and `getSpannable` returns the same characters with the bold style on each run. If the date child names a style such as REGULAR, its run stays plain while the first one is bold.

The null result of `getText` needs care, because a caller may probably use it to tell an absent text from an empty one. The recursion returns null exactly when a node has no value and its `children` is null, and `getText` passes that on. A container with an empty child list still gives an empty string, because mapping an empty list yields an empty list of runs. A child that itself has nothing to show adds no runs, which has the same effect as the empty string that `getText` substitutes today. `getSpannable` treats a null list as nothing to append and so keeps returning an empty spannable.

Two further differences follow for callers. A node that has both a date or number and children currently gives its children's text from `getText`; it will give the formatted value instead, matching what `getSpannable` already does. Also, `getText` guards against null elements in `children` while `getSpannable` calls itself on each element without a guard, so a null child that slips into the list would fail there. The shared recursion keeps the guard, so both functions skip such a child.

In `getSpannable` I style each run as its own `SpannableString` before appending it to the builder. This keeps the existing way of calling `StringUtils.setStyle`, with a `SpannableString`, the same style resource and the context, and it limits each style to its run. Neither function's signature changes. The header comment says that `getText` works with text alone, which stops being true, so it has to describe the shared rule and the inherited bold.

Tests should pin the agreement between the two functions first: for a tree mixing text, date and number nodes, `getSpannable().toString()` equals `getText()`. Further cases should cover bold inherited through two container levels, a named non-bold style on a child under a bold container, a null child, an empty child list, and a node with neither value nor children, where `getText` gives null and `getSpannable` gives an empty string. `getText` now reaches `formattedDate()` and `formattedCurrency()`, so tests that use date or number nodes probably need the same set-up as those for `getSpannable`.

@@ -1,8 +1,9 @@
 /*
  * Works on contextual message components, which form a tree. It finds a node by name or type in
  * pre-order, formats date and number leaves, and flattens a tree into styled or plain text.
- * getSpannable uses a node's own text, date or number value and renders its children only when the
- * node has none of these. getText does the same with text alone.
+ * Both forms use a node's own text, date or number value and render its children only when the node
+ * has none of these. getSpannable also applies bold, which a container passes on to the nodes below
+ * it that name no style of their own.
  */
 package com.raldeno.farfetchshop.extensions
 
@@ -21,6 +22,12 @@
 import com.raldeno.farfetchshop.RaldenoShopApp
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// A piece of flattened text that comes from one node and has a single style.
+private class TextRun(
+    val text: String,
+    val bold: Boolean,
+)
 
 fun Component.find(
     name: ComponentName? = null,
@@ -63,33 +70,39 @@
     )
 }
 
-fun Component.getSpannable(): SpannableString {
-    val context = RaldenoShopApp.context
+private fun Component.textRuns(inheritedBold: Boolean = false): List<TextRun>? {
+    // The nearest node that names a style decides, and a node without one follows its container.
+    // Only a style named BOLD is applied; any other style leaves the text plain.
+    val bold = displayOptions?.textStyle?.name?.let { it == "BOLD" } ?: inheritedBold
     // Precedence is text first, then the formatted date, then the formatted currency.
     val value = textComponent?.value
         ?: dateComponent?.formattedDate()
         ?: numberComponent?.formattedCurrency()
+    // The result is null only for a node with neither a value nor children. Null children add no
+    // runs.
     return if (value != null) {
-        // Only a style named BOLD is applied; any other style leaves the text plain.
-        val textStyle = displayOptions?.textStyle?.name == "BOLD"
-        SpannableString(value).apply {
-            if (textStyle)
-                StringUtils.setStyle(this, R.style.ds_body_bold, context)
-        }
+        listOf(TextRun(value, bold))
     } else {
-        // A container node appends each child's spannable in order, keeping the child spans; a
-        // node with no value and no children yields an empty string.
-        SpannableStringBuilder().apply {
-            this@getSpannable.children?.forEach {
-                append(it.getSpannable())
-            }
-        }.let(::SpannableString)
+        children?.flatMap { it?.textRuns(bold).orEmpty() }
     }
 }
 
+fun Component.getSpannable(): SpannableString {
+    val context = RaldenoShopApp.context
+    // Each run is styled before it is appended, so its style covers that run alone. A node with no
+    // value and no children yields an empty string.
+    return SpannableStringBuilder().apply {
+        this@getSpannable.textRuns()?.forEach { textRun ->
+            append(SpannableString(textRun.text).apply {
+                if (textRun.bold)
+                    StringUtils.setStyle(this, R.style.ds_body_bold, context)
+            })
+        }
+    }.let(::SpannableString)
+}
+
 fun Component.getText(): String? {
-    // Unlike getSpannable, this ignores dates and numbers. Null children add empty strings, and a
-    // node with neither text nor children returns null.
-    return textComponent?.value
-        ?: children?.joinToString(separator = "", transform = { it?.getText() ?: "" })
+    // The text is the same as getSpannable's, but a node with neither a value nor children returns
+    // null instead of an empty string.
+    return textRuns()?.joinToString(separator = "", transform = { it.text })
 }
